A section's chart comes back from getChart() as a SectionChartComponent, which has no render overload. Every renderer has to cast it by hand, remember that it may be null, and decide what to do with a chart type it doesn't know. Renderers need one shared way to draw a section's chart that does three things. It sends the chart to the right overload, skips a missing chart, and refuses unknown chart types loudly.

The interface picks a render overload from the static type of the argument. The comment on render(ReportSectionComponent) spells out the trap for sections. getChart() returns a SectionChartComponent, and there is no overload for that type. Passing the value straight to render quietly lands in render(ReportComponent), and the comment also warns that the value may be null. So each implementation has to do the same three things by itself: check for null, test for SingleChartComponent or AnimatedChartComponent, and cast. Nothing says what should happen when the chart is neither of those. A renderer that forgets the null check fails inside its own overload. A renderer that falls back to render(ReportComponent) draws the chart generically without any sign that something went wrong.

The fix belongs in the interface, because the interface owns the overload set and already documents the required cast. I will add a default method that takes the SectionChartComponent and dispatches it. A null chart returns without drawing anything, which matches "a section without a chart". A SingleChartComponent goes to render(SingleChartComponent) and an AnimatedChartComponent goes to render(AnimatedChartComponent), each after an explicit cast so the compiler picks the concrete overload. Anything else throws IllegalArgumentException naming the run-time class. Falling back to render(ReportComponent) would be the alternative, but that hides exactly the mistake the header comment warns about.

I am not changing render(ReportComponent) itself into a run-time dispatcher. Callers that pass a component held as ReportComponent, as the renderer tests do, rely on that overload being called. Changing it would alter what they get today. The new method is a default method, so AbstractComponentRenderer and any anonymous subclasses compile unchanged. SectionChartComponent probably lives in the same component package as every other component type, so the import follows that package. The doc on render(ReportSectionComponent) currently says the chart "must be cast"; I will update it to point at the shared handling so it stays true.

Here are two examples. A section whose getChart() returns null currently leads to either a NullPointerException in an overload or a hand-written skip, depending on the renderer. Through the new method, nothing is drawn and no exception is thrown. A section chart that is an AnimatedChartComponent, passed untyped, currently reaches render(ReportComponent). Through the new method it reaches render(AnimatedChartComponent), which draws its frames from getChartComponents().

A test should check four cases. A null chart calls no render overload at all. A SingleChartComponent and an AnimatedChartComponent each reach their own overload and not render(ReportComponent). Some other SectionChartComponent subtype, if one can be made in the test, raises IllegalArgumentException whose message contains its class name.

@@ -38,6 +38,7 @@
 import com.brinorix.report.component.ReportTitleComponent;
 import com.brinorix.report.component.RowTableComponent;
 import com.brinorix.report.component.RunErrorComponent;
+import com.brinorix.report.component.SectionChartComponent;
 import com.brinorix.report.component.SectionSummaryComponent;
 import com.brinorix.report.component.SectionTabsComponent;
 import com.brinorix.report.component.SectionValuesTableComponent;
@@ -84,10 +85,33 @@
 
 	/**
 	 * The section's chart comes from getChart() typed as SectionChartComponent, which has no
-	 * overload of its own. It must be cast to SingleChartComponent or AnimatedChartComponent
-	 * before being passed to render, and it may be null.
+	 * overload of its own, and it may be null. Pass it to renderSectionChart, which handles the
+	 * missing chart and sends it on to its own overload.
 	 */
 	void render(ReportSectionComponent component);
+
+	/**
+	 * Draws the chart of a section, as returned by ReportSectionComponent.getChart(). The chart
+	 * is passed on to the overload for its run-time class, SingleChartComponent or
+	 * AnimatedChartComponent. A section without a chart draws nothing. Any other kind of section
+	 * chart has no overload to go to and is refused rather than drawn as a plain ReportComponent.
+	 *
+	 * @throws IllegalArgumentException if the chart is neither a SingleChartComponent nor an
+	 *         AnimatedChartComponent
+	 */
+	default void renderSectionChart(final SectionChartComponent chart) {
+		if (chart == null) {
+			return;
+		}
+		if (chart instanceof SingleChartComponent) {
+			render((SingleChartComponent) chart);
+		} else if (chart instanceof AnimatedChartComponent) {
+			render((AnimatedChartComponent) chart);
+		} else {
+			throw new IllegalArgumentException("No render overload for section chart of type "
+					+ chart.getClass().getName());
+		}
+	}
 
 	void render(SectionValuesTableComponent component);
 
